The argument-driven function that backs several browser UI and tool callbacks has grown repetitive. Five kinds (1, 2, 7, 8 and 10) each carry their own copy of the same "apply card defaults" branch. The themed background painter repeats one long radial-brush drawing call three times, changing only the tint, centre and radius. This makes it easy to change one copy and forget the others, and hard to see what actually differs between the glows. The code should say each shared behaviour once. Every kind must keep returning exactly what it returns today and draw exactly what it draws today.

The class is a single `invoke` method switching on `kind`. Most branches are short: they cast the argument, call one helper and return either `unit` or the helper's result. Two kinds of repetition stand out. Kinds 1, 2, 7, 8 and 10 each have their own body of `CardProps.applyDefaults((TabCardData) obj); return unit;`, spread across the switch. The comment above case 1 already admits they share this behaviour. In case 13, after the linear background fill, there are three `DrawCanvas.drawRect` calls. Each builds `BrushFactory.radial(brushFactory, CollectionUtilsKt.listOf(new ColorValue[]{tint, new ColorValue(ColorValue.TRANSPARENT)}), FloatPair.pack(x, y), radius)` and passes the same trailing arguments `0L, 0L, 0.0f, null, 0, 126`. Only the tint, the centre fractions and the radius change between the three.

For the card defaults, the simplest honest fix is to stack the case labels. Java lets labels for 1, 2, 7, 8 and 10 sit together above one body even though the numbers are not contiguous. Label order inside a switch has no effect on dispatch, so moving 7, 8 and 10 up beside 1 and 2 changes nothing for callers. I update the comment so it says the kinds share one branch, and I delete the three now-redundant branches further down.

I considered folding kinds 3 and 6 together too, since the existing comment says both only cast and return unit. Case 6 also reads `Dimens.base`, and merging would drop or spread that static read. Case 12 similarly holds locals that look unused, but they touch `CardRole.Companion` and index `CardProps.properties[3]`. Both of these branches have observable side effects, such as class initialisation or a possible index failure, that I do not want to disturb in a pure cleanup. So I leave 3, 6 and 12 alone.

For the glows, I want a small private static method that draws one radial glow. I have to choose its parameters carefully. The types returned by `ColorValue.withAlpha` and `FloatPair.pack` and of `colors.primary` are probably primitive packed values, but the file never declares them. So the helper should not take them directly. Instead it takes the tint as an already-built `ColorValue`, plus the centre as two floats and the radius as a float, and calls `FloatPair.pack(centerX, centerY)` itself. It also needs the `DrawCanvas` and the `BrushFactory`, because case 13 obtains the factory from `PaintBrush.Companion` and the helper should reuse that same instance. Every call it makes is already used in the file in the same form.

The `centerX` local in case 13 only existed to feed the first glow. It goes away, and the first call passes `0.15f * width` directly. `ColorValue.Companion.getClass()` stays where it is, before the glows. The comments about each glow fading to transparent and about palette entry 6 remain true and stay next to the calls they describe.

Evaluation order shifts slightly inside each glow. Before, `ColorValue.TRANSPARENT` and `listOf` ran after the tint but before `FloatPair.pack`. Now the tint and the float arguments are computed at the call site, and then TRANSPARENT, `listOf` and `pack` run inside the helper. All of these look like pure value computations. The palette lookup `colors.palette.get(6)` is still the first thing evaluated for the third glow, so a too-short palette still fails at the same point and with the same exception. The guard on `colors.effectLevel == EffectLevel.Full && !EffectSettings.isReduced()` is untouched, so with reduced effects nothing is drawn, as before.

Take one example. Kind 7 with a `TabCardData` today jumps to its own branch, calls `CardProps.applyDefaults` and returns `UnitValue.INSTANCE`. Afterwards it lands on the shared branch under label 7 and does the same, returning the same instance. Passing something that is not a `TabCardData` still throws `ClassCastException` from the same cast.

Another example is kind 13 with a 400 by 800 canvas at full effect level. Today the first glow is drawn with centre `FloatPair.pack(60, 40)` and radius 360, tinted with `withAlpha(colors.primary, glowAlpha * 0.26f)`. Afterwards `drawGlow` receives 60, 40 and 360 along with the same tint and packs the same centre. The second glow gets (380, 360) with radius 320, and the third gets (120, 760) with radius 340. The rect arguments after the brush are identical, so the four `drawRect` calls match one for one. The float products are computed with the same operand order (`height * 0.95f`, `width * 0.85f`), so the results are bit-identical.

A test should pin down two things. First, each of kinds 1, 2, 7, 8 and 10 invokes `applyDefaults` and returns the unit instance, while kinds 3 and 6 leave the card unchanged. Second, kind 13 at full effect issues exactly four rect draws, and the three radial brushes carry the expected tints, centres and radii. No public name changes: `kind`, the constructor and `invoke` stay as they are, and the new helper is private. The `default` branch still routes every kind above 28 or below 0 to `setBlockRedirects`.

@@ -78,10 +78,11 @@
                 }
                 return dispatcher;
             case 1:
-                // Kinds 1, 2, 7, 8 and 10 all apply the same card defaults.
-                CardProps.applyDefaults((TabCardData) obj);
-                return unit;
             case 2:
+            case 7:
+            case 8:
+            case 10:
+                // Kinds 1, 2, 7, 8 and 10 all apply the same card defaults, so they share one branch.
                 CardProps.applyDefaults((TabCardData) obj);
                 return unit;
             case 3:
@@ -101,19 +102,10 @@
                 TabCardData card2 = (TabCardData) obj;
                 float baseSize = Dimens.base;
                 return unit;
-            case 7:
-                CardProps.applyDefaults((TabCardData) obj);
-                return unit;
-            case 8:
-                CardProps.applyDefaults((TabCardData) obj);
-                return unit;
             case 9:
                 LayerScope layerScope = (LayerScope) obj;
                 LayerMode.Companion.getClass();
                 ((LayerProperties) layerScope).setMode(1);
-                return unit;
-            case 10:
-                CardProps.applyDefaults((TabCardData) obj);
                 return unit;
             case 11:
                 ((LayerProperties) ((LayerScope) obj)).setRotation(180.0f);
@@ -144,13 +136,12 @@
                     // transparent, with centre and radius given as fractions of the canvas size.
                     // On a 400 by 800 canvas, the first glow centres at (60, 40) with radius 360
                     // and alpha glowAlpha times 0.26.
-                    float centerX = 0.15f * width;
                     ColorValue.Companion.getClass();
-                    DrawCanvas.drawRect(canvas, BrushFactory.radial(brushFactory, CollectionUtilsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(colors.primary, colors.glowAlpha * 0.26f)), new ColorValue(ColorValue.TRANSPARENT)}), FloatPair.pack(centerX, 0.05f * height), 0.9f * width), 0L, 0L, 0.0f, null, 0, 126);
-                    DrawCanvas.drawRect(canvas, BrushFactory.radial(brushFactory, CollectionUtilsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(colors.secondary, colors.glowAlpha * 0.12f)), new ColorValue(ColorValue.TRANSPARENT)}), FloatPair.pack(0.95f * width, 0.45f * height), 0.8f * width), 0L, 0L, 0.0f, null, 0, 126);
+                    drawGlow(canvas, brushFactory, new ColorValue(ColorValue.withAlpha(colors.primary, colors.glowAlpha * 0.26f)), 0.15f * width, 0.05f * height, 0.9f * width);
+                    drawGlow(canvas, brushFactory, new ColorValue(ColorValue.withAlpha(colors.secondary, colors.glowAlpha * 0.12f)), 0.95f * width, 0.45f * height, 0.8f * width);
                     // The third glow reads palette entry 6, so the palette must hold at least
                     // seven entries.
-                    DrawCanvas.drawRect(canvas, BrushFactory.radial(brushFactory, CollectionUtilsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(((ColorValue) colors.palette.get(6)).packed, colors.glowAlpha * 0.13f)), new ColorValue(ColorValue.TRANSPARENT)}), FloatPair.pack(0.3f * width, height * 0.95f), width * 0.85f), 0L, 0L, 0.0f, null, 0, 126);
+                    drawGlow(canvas, brushFactory, new ColorValue(ColorValue.withAlpha(((ColorValue) colors.palette.get(6)).packed, colors.glowAlpha * 0.13f)), 0.3f * width, height * 0.95f, width * 0.85f);
                 }
                 return unit;
             case 14:
@@ -193,4 +184,12 @@
                 return BrowserTools.setBlockRedirects((Boolean) obj);
         }
     }
+
+    /**
+     * Fills the whole canvas with one radial brush that fades from tint at (centerX, centerY) to
+     * transparent at the given radius.
+     */
+    private static void drawGlow(DrawCanvas canvas, BrushFactory brushFactory, ColorValue tint, float centerX, float centerY, float radius) {
+        DrawCanvas.drawRect(canvas, BrushFactory.radial(brushFactory, CollectionUtilsKt.listOf(new ColorValue[]{tint, new ColorValue(ColorValue.TRANSPARENT)}), FloatPair.pack(centerX, centerY), radius), 0L, 0L, 0.0f, null, 0, 126);
+    }
 }
